The transformation and adduct summaries are built by two copy-pasted sets of code that differ only in the edge column they match ("Transformation" or "Adduct"). The copies have already drifted apart. The adduct ratio pass prints extra debug lines for one hard-coded sample file. The transformation ratio message runs the label and "sam" together. The adduct count ignores the row it is handed and looks it up again by label. I want one shared implementation for both kinds, so that a fix to counting or ratio averaging cannot reach one and miss the other. The numbers in the tables must stay the same.

The file summarises matching edges in two ways, as threshold-filtered counts per sample and as mean target-to-source ratios per sample, and it does this for two kinds of edge label. Each kind has its own scanner and its own per-edge check. That makes eight methods where four would do. transformsBySample and adductsBySample are the same loop over net.getEdgeList() apart from the column name in edgeRow.get(...) and the check they call. transformsBySampleV2 and adductsBySampleV2 share their whole structure, including the final division by total. checkTransformIntensity and checkAdductIntensity are line for line identical except for which label they pass to tfTable.getRow. checkTransformIntensityV2 and checkAdductIntensityV2 are identical except for debug output.

The copies have already diverged in small ways, which is the real cost. checkAdductIntensityV2 prints "to bigger:" lines and running totals whenever the sample column is named "JA_02.mzXML". That is leftover debugging tied to one data file, and the transformation copy does not have it. The transformation mean prints "tm = " + label + "sam " with no space between them, while the adduct mean prints " sam ". Both count methods take a CyRow row and then ignore it: they fetch tfTable.getRow(label) again for every sample inside the loop. Any future change, for example how zero intensities are substituted or how the mean is taken, would have to be made twice. It would be easy to miss one copy.

The shared piece is the edge-column name plus the label to match. I will add a private edgeMatches(edge, net, edgeColumn, label) that reads the edge's value from the default edge table as a String and returns true when it is non-null and equal to the label. That is exactly the old two-part condition, with the null test first and equals second.

I will add two private scanners on top of it. countsBySample(edgeColumn, label, net, row) walks the edge list and hands each matching edge to countEdgeBySample. meanRatiosBySample(edgeColumn, label, net, row) does the same through addEdgeRatios while counting matches in total. After the loop it divides every non-null sample cell by total, as the V2 methods do now. The doc comment with the 2.0 and 0.5 example moves onto meanRatiosBySample, because that is where the arithmetic now lives.

The four public by-sample methods keep their names and signatures and become one-line delegates. Nothing outside this class calls them today, since the constructor's populate methods are the only entry points the rest of the plugin uses. They are public, though, and someone may call them, so I leave them in place. transformsBySample passes "Transformation" and tm.getLabel(), adductsBySample passes "Adduct" and am.getLabel(), and the V2 pair does the same with meanRatiosBySample.

For the per-edge checks I keep the transformation bodies as the shared code and delete the adduct copies. checkTransformIntensity becomes countEdgeBySample(CyEdge edge, CyNetwork net, CyRow row). checkTransformIntensityV2 becomes addEdgeRatios(CyEdge edge, CyNetwork net, CyRow row). In both, the lookup tfTable.getRow(tm.getLabel()) inside the sample loop goes away, and the body writes to the row parameter instead. Everything else in those bodies stays as it is: reading the intensities as Double, the >= threshold test on both endpoints, starting a null cell at 1, replacing a zero with lowest/2, and adding to the running sum.

Using the passed row is safe because every populate method fetches that row with tfTable.getRow on the same label it later matches against. The class's own comment notes that getRow creates the row when the label is missing. So a second lookup by the same key gives back the same row, and writing through the parameter lands in the same cell as before.

I considered another shape: keep the eight methods and pull only the inner loops out into small helpers. That would leave both edge-scanning loops duplicated. It would also keep the adduct check methods alive just to call a helper, which removes little of the drift risk. I also considered a single method with a boolean that switches between counting and averaging. But the count writes Integer cells without a final division, and the ratio pass writes Double cells and then divides. Those are different enough that a flag would only hide the difference. Two scanners, each with one per-edge worker, keeps each path readable.

Several comments name the methods I am renaming and have to follow. In populateTransTable, the comment says counts are written by checkTransformIntensity, "which looks the row up again by the same label". That is no longer true in either part, so it becomes a note that countEdgeBySample writes into this same row. In populateTransTableAverage, the comment says lowest must be set before checkTransformIntensityV2 substitutes lowest/2. It now names addEdgeRatios. The doc of transformsBySample now names countEdgeBySample. The note that comparing against 0 unboxes the Double, so a null cell cannot be handled, existed only in the adduct copy. It now goes into the addEdgeRatios doc, because the shared code has the same limitation.

Edge cases stay where they are. A null intensity in a sample cell still throws on unboxing in both shared workers, exactly as both copies do now. A label with no matching edges leaves total at 0, and every cell stays null, so the guarded division never runs. For the ratio pass, lowest still comes from lowestIntensity before the first edge, in both populate methods. Graphlet counting keeps its own checkGraphletIntensity and does not go through these paths.

Here is an example of counting. With threshold 100, take a transformation edge whose source has intensities (120, 80) and whose target has (150, 200). Today checkTransformIntensity finds that only the first sample has both endpoints at or above 100, fetches the row by label, and sets the first cell to 1. After the change, countEdgeBySample makes the same test and sets the same cell to 1 through the row it is given. An adduct edge with the same intensities goes through the same method and gives the same 1. Before, it went through checkAdductIntensity.

Here is an example of ratios. Take an adduct whose two matching edges give ratios of 2.0 and 0.5 in sample "JA_02.mzXML". Today the table cell ends up as (2.0 + 0.5) / 2 = 1.25, and the console also gets a "to bigger:" line for each edge, plus a running "total : 2.5" line from the second edge onward. After the change the cell is still 1.25. The console shows only the single "tm = <label> sam JA_02.mzXML sum: 2.5 total : 2" line that the shared mean prints for every sample. For a transformation, that line now has a space before "sam", where before it read "<label>sam".

A test should pin down that both table kinds give identical cells for identical edge data. It should run TRANSFORMATION_TOTALS and ADDUCT_TOTALS on a small network where one edge carries a Transformation value and another carries an Adduct value with the same endpoint intensities, and check that the count cells match per sample. It should do the same for the two ratio types. It should also check the mean for two edges whose ratios are 2.0 and 0.5, and that a zero source intensity is replaced by lowest/2. A label with no matching edges should leave its sample cells null.

@@ -205,8 +205,7 @@
         CyRow row = tfTable.getRow(tm.getLabel());
         row.set(columnHeaders[0], tm.getFormula());
         row.set(columnHeaders[1], tm.getTransformationMass());
-        // The per-sample counts are written by checkTransformIntensity, which looks the row up
-        // again by the same label.
+        // The per-sample counts are written into this same row by countEdgeBySample.
         transformsBySample(tm, net, row);
       }
     }
@@ -214,8 +213,8 @@
   
   private void populateTransTableAverage(MetaNetterSession s, ArrayList<TransMass> allTransInfo, CyNetwork net){
     System.out.println("populating averages table: transinfo size = " + allTransInfo.size());
-    // Must run before any ratio is taken, since checkTransformIntensityV2 substitutes lowest/2 for
-    // zero intensities.
+    // Must run before any ratio is taken, since addEdgeRatios substitutes lowest/2 for zero
+    // intensities.
     lowest = lowestIntensity(net);
     for (TransMass tm : allTransInfo){
       if (tm.isSelected()){
@@ -373,18 +372,11 @@
   }
   
   /**
-   * Scans the whole edge list for each adduct and counts only edges whose Adduct value equals the
-   * adduct's label.
+   * Counts, for each sample, the edges whose Adduct value equals the adduct's label; see
+   * countsBySample.
    */
   public void adductsBySample(AdductMass am, CyNetwork net, CyRow row) {
-    List<CyEdge> edgeList = net.getEdgeList(); 
-    for (CyEdge edge : edgeList){
-      CyRow edgeRow = net.getDefaultEdgeTable().getRow(edge.getSUID());
-      if (edgeRow.get("Adduct", String.class) != null 
-          && edgeRow.get("Adduct", String.class).equals(am.getLabel())){     
-        checkAdductIntensity(am, edge, net);   
-      }
-    }
+    countsBySample("Adduct", am.getLabel(), net, row);
   }
   
   /**
@@ -419,16 +411,43 @@
   }
   
   /**
-   * Counts matching edges separately for each sample through checkTransformIntensity, which is
-   * unlike the graphlet count of one per edge.
+   * Counts matching edges separately for each sample through countEdgeBySample, which is unlike
+   * the graphlet count of one per edge.
    */
   public void transformsBySample(TransMass tm, CyNetwork net, CyRow row) {
-    List<CyEdge> edgeList = net.getEdgeList(); 
-    for (CyEdge edge : edgeList){
-      CyRow edgeRow = net.getDefaultEdgeTable().getRow(edge.getSUID());
-      if (edgeRow.get("Transformation", String.class) != null 
-          && edgeRow.get("Transformation", String.class).equals(tm.getLabel())){     
-        checkTransformIntensity(tm, edge, net);   
+    countsBySample("Transformation", tm.getLabel(), net, row);
+  }
+  
+  /**
+   * Mean transformation ratio per sample; see meanRatiosBySample.
+   */
+  public void transformsBySampleV2(TransMass tm, CyNetwork net, CyRow row) {
+    meanRatiosBySample("Transformation", tm.getLabel(), net, row);
+  }
+  
+  /**
+   * Mean adduct ratio per sample, computed in the same way as transformsBySampleV2.
+   */
+  public void adductsBySampleV2(AdductMass am, CyNetwork net, CyRow row) {
+    meanRatiosBySample("Adduct", am.getLabel(), net, row);
+  }
+  
+  /**
+   * True when the edge's value in edgeColumn, "Transformation" or "Adduct", equals label.
+   */
+  private boolean edgeMatches(CyEdge edge, CyNetwork net, String edgeColumn, String label) {
+    String value = net.getDefaultEdgeTable().getRow(edge.getSUID()).get(edgeColumn, String.class);
+    return value != null && value.equals(label);
+  }
+  
+  /**
+   * Scans the whole edge list and passes every matching edge to countEdgeBySample, which adds to
+   * the cells of row.
+   */
+  private void countsBySample(String edgeColumn, String label, CyNetwork net, CyRow row) {
+    for (CyEdge edge : net.getEdgeList()){
+      if (edgeMatches(edge, net, edgeColumn, label)){
+        countEdgeBySample(edge, net, row);
       }
     }
   }
@@ -438,121 +457,29 @@
    * ratio for each sample. Example: ratios 2.0 and 0.5 give (2.0 + 0.5) / 2 = 1.25. If no edge
    * matches, the cells stay null and no division takes place.
    */
-  public void transformsBySampleV2(TransMass tm, CyNetwork net, CyRow row) {
-    List<CyEdge> edgeList = net.getEdgeList(); 
+  private void meanRatiosBySample(String edgeColumn, String label, CyNetwork net, CyRow row) {
     int total = 0;
-    for (CyEdge edge : edgeList){
-      CyRow edgeRow = net.getDefaultEdgeTable().getRow(edge.getSUID());
-      if (edgeRow.get("Transformation", String.class) != null 
-          && edgeRow.get("Transformation", String.class).equals(tm.getLabel())){     
-        checkTransformIntensityV2(tm, edge, net);   
+    for (CyEdge edge : net.getEdgeList()){
+      if (edgeMatches(edge, net, edgeColumn, label)){
+        addEdgeRatios(edge, net, row);
         total++;
       }
     }
     for (CyColumn sam : samples){
       if (row.get(sam.getName(), Double.class) != null) {
-        System.out.println("tm = " + tm.getLabel() + "sam " + sam.getName() + " sum: " + row.get(sam.getName(), Double.class) + " total : " + total);
+        System.out.println("tm = " + label + " sam " + sam.getName() + " sum: " + row.get(sam.getName(), Double.class) + " total : " + total);
         row.set(sam.getName(), row.get(sam.getName(), Double.class) / total);
       }
     }
   }
   
   /**
-   * Mean adduct ratio per sample, computed in the same way as transformsBySampleV2.
-   */
-  public void adductsBySampleV2(AdductMass am, CyNetwork net, CyRow row) {
-    List<CyEdge> edgeList = net.getEdgeList(); 
-    int total = 0;
-    for (CyEdge edge : edgeList){
-      CyRow edgeRow = net.getDefaultEdgeTable().getRow(edge.getSUID());
-      if (edgeRow.get("Adduct", String.class) != null 
-          && edgeRow.get("Adduct", String.class).equals(am.getLabel())){     
-        checkAdductIntensityV2(am, edge, net);   
-        total++;
-      }
-    }
-    for (CyColumn sam : samples){
-      if (row.get(sam.getName(), Double.class) != null) {
-        System.out.println("tm = " + am.getLabel() + " sam " + sam.getName() + " sum: " + row.get(sam.getName(), Double.class) + " total : " + total);
-        row.set(sam.getName(), row.get(sam.getName(), Double.class) / total);
-      }
-    }
-  }
-  
-  /**
-   * Each sample where both endpoints reach the threshold adds 1 to that sample's cell in the
-   * adduct's row; a null cell starts at 1.
-   */
-  private void checkAdductIntensity(AdductMass am, CyEdge edge, CyNetwork net) {
-    CyNode fromNode = edge.getSource();
-    CyNode toNode = edge.getTarget();
-    CyRow fromRow = net.getDefaultNodeTable().getRow(fromNode.getSUID());
-    CyRow toRow = net.getDefaultNodeTable().getRow(toNode.getSUID());
-    
-    for (CyColumn sam : samples){
-      if (fromRow.get(sam.getName(), Double.class) >= threshold
-          && toRow.get(sam.getName(), Double.class) >= threshold){
-        CyRow row = tfTable.getRow(am.getLabel());
-        if (row.get(sam.getName(), Integer.class) == null) {
-          row.set(sam.getName(), 1);
-        }
-        else{
-          int total = row.get(sam.getName(), Integer.class) + 1;
-          row.set(sam.getName(), total);
-        }
-      }
-    }
-  }
-  
-  /**
-   * Adds the target-to-source intensity ratio of this edge to each sample's running sum, without
-   * applying the threshold. Example: with lowest 10, source 0 and target 40, the source becomes 5
-   * and the ratio is 40 / 5 = 8.
-   */
-  private void checkAdductIntensityV2(AdductMass am, CyEdge edge, CyNetwork net) {
-    CyNode fromNode = edge.getSource();
-    CyNode toNode = edge.getTarget();
-    CyRow fromRow = net.getDefaultNodeTable().getRow(fromNode.getSUID());
-    CyRow toRow = net.getDefaultNodeTable().getRow(toNode.getSUID());
-    
-    for (CyColumn sam : samples){
-      double tfdvalue = 0;
-      Double from = fromRow.get(sam.getName(), Double.class);
-      Double to = toRow.get(sam.getName(), Double.class);
-        
-      // Comparing against 0 unboxes the Double, so a null intensity cell cannot be handled here.
-      if (from == 0) {
-        from = lowest/2;
-      }
-      if (to == 0) {
-        to = lowest/2;
-      }
-        
-      tfdvalue = to/from;
-
-      if (sam.getName().equals("JA_02.mzXML")) {
-        System.out.println("to bigger: tm: " + am.getLabel() + " sam " + sam.getName() + "ratio: " + tfdvalue);
-      }
-      
-      CyRow row = tfTable.getRow(am.getLabel());
-      if (row.get(sam.getName(), Double.class) == null) {
-        row.set(sam.getName(), tfdvalue);
-      }
-      else{
-        double total = (row.get(sam.getName(), Double.class)) + tfdvalue;
-        row.set(sam.getName(), total);
-        if (sam.getName().equals("JA_02.mzXML")) {
-          System.out.println("tm " + am.getLabel() + " sam " + sam.getName() + " total : " + total);
-        }
-      }
-    }
-  }
-  
-  /**
-   * Transformation counterpart of checkAdductIntensityV2: it sums to/from for every sample, with
-   * zero intensities replaced by lowest/2.
-   */
-  private void checkTransformIntensityV2(TransMass tm, CyEdge edge, CyNetwork net) {
+   * Adds the target-to-source intensity ratio of this edge to each sample's running sum in row,
+   * without applying the threshold, with zero intensities replaced by lowest/2. Example: with
+   * lowest 10, source 0 and target 40, the source becomes 5 and the ratio is 40 / 5 = 8. Comparing
+   * against 0 unboxes the Double, so a null intensity cell cannot be handled here.
+   */
+  private void addEdgeRatios(CyEdge edge, CyNetwork net, CyRow row) {
     CyNode fromNode = edge.getSource();
     CyNode toNode = edge.getTarget();
     CyRow fromRow = net.getDefaultNodeTable().getRow(fromNode.getSUID());
@@ -572,7 +499,6 @@
      
       tfdvalue = to/from;
       
-      CyRow row = tfTable.getRow(tm.getLabel());
       if (row.get(sam.getName(), Double.class) == null) {
         row.set(sam.getName(), tfdvalue);
       }
@@ -616,11 +542,11 @@
   }
   
   /**
-   * For each sample where both endpoints reach the threshold, adds 1 to the transformation's cell.
-   * Example: with threshold 100, source (120, 80) and target (150, 200), only the first sample
-   * gains a count.
-   */
-  private void checkTransformIntensity(TransMass tm, CyEdge edge, CyNetwork net) {
+   * For each sample where both endpoints reach the threshold, adds 1 to that sample's cell in row;
+   * a null cell starts at 1. Example: with threshold 100, source (120, 80) and target (150, 200),
+   * only the first sample gains a count.
+   */
+  private void countEdgeBySample(CyEdge edge, CyNetwork net, CyRow row) {
     CyNode fromNode = edge.getSource();
     CyNode toNode = edge.getTarget();
     CyRow fromRow = net.getDefaultNodeTable().getRow(fromNode.getSUID());
@@ -629,7 +555,6 @@
     for (CyColumn sam : samples){
       if (fromRow.get(sam.getName(), Double.class) >= threshold
           && toRow.get(sam.getName(), Double.class) >= threshold){
-        CyRow row = tfTable.getRow(tm.getLabel());
         if (row.get(sam.getName(), Integer.class) == null) {
           row.set(sam.getName(), 1);
         }
